The project detail screen shows the project's website in the website line, but only as plain text. Someone who wants to visit the site has to copy the address by hand, and the text view does not even allow that easily. Tapping the website line should open the address in the phone's browser. Addresses that come back without http:// or https:// should still open. If the address is empty, the line should stay inert. If no app can handle it, the user should see a short message rather than a crash.

Today the success callback of the detail request copies `projectDetailBean.getWebsite()` into `tv_website` with `setText`, and that is all. Nothing listens for taps on that view. The only click routing in the activity is the `@OnClick` on `R.id.tv_title_left`, which finishes the screen. The website value is therefore just a label. On a page whose purpose is to present a project, not being able to follow its site is the obvious missing piece.

The code suggests two ways to hook up the tap. One is to add `R.id.tv_website` to the existing `@OnClick` array and give the switch a second case. I prefer not to do that. A ButterKnife click binding is active from the moment the layout is bound, before the request has answered. The handler would then need a stored copy of the website and a check for whether it had arrived yet. It also widens the generated binding, which has to stay in step with the annotations.

The other way is to attach a listener from inside `onSuccess`, right where the text is set. That ties the tap to the data that was actually loaded. When the reply's code is not 200, the whole fill block is skipped, no listener is attached, and the line stays as the layout made it. That matches how the rest of the screen behaves in that case. So I put a call to a small `bindWebsite` helper directly after `tv_website.setText(...)`.

`bindWebsite` decides whether the line becomes tappable. If the website is null, empty or only whitespace, it clears any listener and sets the view to not clickable. Otherwise it installs a `View.OnClickListener` that calls `openWebsite` with the trimmed value. Calling `setOnClickListener` with a real listener also makes the view clickable, so no separate call is needed on that path.

`openWebsite` handles the scheme. Servers often send bare host names, and `Uri.parse` on such a value produces an intent that no browser accepts. So when the lower-cased value starts with neither "http://" nor "https://", I put "http://" in front. A value that already starts with "https://" is passed through unchanged. A bare host name such as "www" followed by a domain becomes "http://" plus that text. The result goes into an `ACTION_VIEW` intent started with the platform `startActivity(Intent)`. This is a different overload from the `startActivity(Class, Bundle)` that the project list uses to open this screen, and that call is untouched. If the device has nothing that handles the URL, `ActivityNotFoundException` is caught and a short `Toast` is shown. Its Chinese text follows the "项目" title already set in `initData`.

Some concrete cases. A reply with code 200 and a website that has no scheme currently shows the text and ignores taps. With the change, a tap opens the prefixed http address. A reply with code 200 and an empty website shows an empty line today and, with the change, still ignores taps. A reply with any other code leaves the screen as laid out in both versions. None of the other views, the web view's base URL, or the `intentId` extra contract change, so the project list keeps passing the id exactly as before.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. All of these are standard Android classes. I also extend the class header comment, which currently lists the back view as the only interactive element; it should mention that the website line opens the browser. Its statement that the success callback is the only place views are filled stays true, because the listener is attached there as well.

A test that opens the activity, as the existing news test does, should pin down three things. After a successful reply with a non-empty website, `tv_website` is clickable and a click fires an `ACTION_VIEW` intent whose data starts with "http://" or "https://". After a reply with an empty website, the view is not clickable. After a non-200 reply, no listener is attached. An address already carrying "HTTPS://" in upper case should pass through without a second prefix, because the comparison is done on the lower-cased value.

@@ -2,15 +2,21 @@
  * Shows the detail page of a single project: on start it sets the title and requests the project
  * by id, then fills its text views, web view and icon from the reply. The id comes from the
  * launching Intent under the intentId key. The request's success callback is the only place the
- * views are filled, and the back view in the title bar closes the screen.
+ * views are filled, and the back view in the title bar closes the screen. Once a reply has filled
+ * the screen, tapping the website line opens that address in a browser.
  */
 package com.renralix.huoxun.ui.main.activity.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,6 +97,42 @@
          }
     }
 
+    /**
+     * Makes the website line open the project's site when tapped. An empty or missing address
+     * leaves the line as plain, non-clickable text.
+     */
+    private void bindWebsite(final String website) {
+        if (TextUtils.isEmpty(website) || TextUtils.isEmpty(website.trim())) {
+            tv_website.setOnClickListener(null);
+            tv_website.setClickable(false);
+            return;
+        }
+        tv_website.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite(website.trim());
+            }
+        });
+    }
+
+    /**
+     * Opens the address in a browser; one without an http or https scheme gets http:// put in
+     * front. If no app can open it, a short toast says so.
+     */
+    private void openWebsite(String website) {
+        String url = website;
+        String lower = url.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开网址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void projectDetail(){
         HttpParams httpParams = new HttpParams();
         // When the extra is missing, getIntExtra yields -1, and that value is sent as the id.
@@ -109,6 +151,7 @@
                     tv_title1.setText(projectDetailBean.getTitle());
                     tv_title2.setText(projectDetailBean.getSymbol());
                     tv_website.setText(projectDetailBean.getWebsite());
+                    bindWebsite(projectDetailBean.getWebsite());
                     tv_price_cny.setText(projectDetailBean.getPrice().getPrice_cny());
                     tv_total.setText(projectDetailBean.getTotal());
                     tv_market_cny.setText(projectDetailBean.getPrice().getMarket_cap_cny());
